The home list can show results that do not match the current search or filter. Each search or filter change starts a new request while the earlier one keeps running, and whichever answer arrives last fills the list. A slow earlier answer can replace the newer one, and the first answer to arrive stops the loading shimmer while the newer request is still pending. Only the most recent request should ever update the list or the loading state. Screens also need a way to abandon a pending load without an error message appearing.

Today getHomeData starts the shimmer, builds a HomeInfo, creates a fresh ApiInterface through ApiClient and enqueues a Call<Object>. It keeps no reference to that call. Both callbacks act without condition. onResponse parses the body, calls onHomeResult or onHomeError, then stops the shimmer, hides it and shows the recycler. onFailure does the same view work and reports the something_went_wrong string. Nothing links a callback to the request that is currently wanted.

The program calls this presenter from two places with the same instance. The fragment calls getHomeData("", status, pos) when the filters change. The activity calls fragment.homePresenter.getHomeData with the trimmed search text and "All", "". The user can easily start two requests before the first one answers, for example by typing "lo" and then "logo", or by changing the month while a search is loading.

Here is what happens today with "lo" then "logo" when the "lo" answer is slower. The "logo" answer arrives first, calls onHomeResult with the logo list and stops the shimmer. Then the "lo" answer arrives, calls onHomeResult again and replaces the list with the "lo" matches, while the search box says "logo". A smaller problem is the ordering the other way round. If "lo" answers first, the shimmer stops and the recycler appears while "logo" is still on its way.

I want only the latest request to be able to answer. The presenter keeps the call it is waiting for in a field, currentCall. When getHomeData runs and currentCall is set, it cancels that call before starting the new one. It then stores the new call before enqueueing it. Each callback compares the call it belongs to, captured as a final local named homeCall, with currentCall. If they differ, the callback returns at once: no onHomeResult, no onHomeError, no change to the shimmer or the recycler. If they match, the callback clears currentCall and carries on exactly as before. Using the same instance for both callers matters, because one field then covers searches and filter changes alike.

The outer local is currently called call, and the callback parameters also use that name and shadow it. So the outer local gets a separate name and is declared final, which lets the anonymous Callback capture it on older Java levels too. I compare the captured homeCall, not the callback's call parameter. That keeps the check independent of which wrapper Retrofit hands to the callback. All of this runs on the main thread: getHomeData is called from the UI, and the existing comment notes that Retrofit calls back there. A plain field is therefore enough, with no locking.

Cancelling has a consequence I must handle. Retrofit reports a cancelled call through onFailure. Without the identity check, every quick change of the search text would now show the generic error through onHomeError, which is worse than today. With the check in place, the cancelled call's onFailure finds that currentCall already holds the newer call and returns. I considered another option: skip cancelling and only ignore stale answers. But that leaves useless requests running. Cancelling plus the check costs one line more and frees the connection.

I also add a public cancelHomeData for screens that want to drop a pending load, for example when the fragment's views go away. It cancels currentCall if there is one and clears it. It then puts the shimmer and the recycler back the way a finished request would, stopped, gone and visible. Nothing else does that for a cancelled call, because the callbacks now ignore it. It reports neither a result nor an error to the view, and it does nothing when no request is running. No caller needs to change; the lines the callers use today compile and behave as before apart from the stale-answer handling.

Other edge cases follow from the same check. An answer that arrives after a newer request has already finished finds currentCall null, so it is ignored. A single request with no overlap behaves exactly as today: homeCall equals currentCall, the field is cleared, and parsing, the toast on a non-success Status, onHomeResult, onHomeError and the view updates all run unchanged. startShimmerAnimation may now run while the shimmer is already animating from the cancelled request. It already does that today when requests overlap, so that is not new.

Some comments become false and need new wording. The file header says both callbacks stop the shimmer, and the comment above startShimmerAnimation says it is stopped in both callbacks. Both gain the rule that only the latest request reaches the view, and that cancelHomeData can also stop the shimmer. The comment about creating a client and enqueueing stays true.

A test should run two overlapping requests against a mock server, with the first answer delayed. It should check that onHomeResult is called once, with the second list, and that onHomeError is never called. A second case calls cancelHomeData while a request is pending and checks that the view receives neither callback and that the recycler is visible afterwards.

@@ -5,7 +5,9 @@
  * response callback re-reads the body with org.json, builds the list and calls onHomeResult, or
  * onHomeError when parsing fails; the failure callback reports the same generic error. Both
  * callbacks stop the shimmer and show the recycler the fragment passed in, so presenter and
- * fragment share those two views.
+ * fragment share those two views. Only the latest request reaches the view: a new call to
+ * getHomeData cancels one still running, cancelHomeData drops it, and any answer that arrives
+ * for a cancelled or replaced request is ignored without touching the views.
  */
 package com.zaldemex.home;
 
@@ -38,6 +40,9 @@
     private CustomDialog customDialog;
     private ShimmerFrameLayout shimmer_view_container;
     private RecyclerView home_recycler_view;
+    // The request whose answer the view is waiting for, or null when none is running. Only
+    // touched on the main thread, where getHomeData is called and Retrofit delivers callbacks.
+    private Call<Object> currentCall;
 
     public HomePresenter(HomeView homeView, Context mContext, CustomDialog customDialog, ShimmerFrameLayout shimmer_view_container, RecyclerView home_recycler_view) {
         this.homeView = homeView;
@@ -47,8 +52,28 @@
         this.home_recycler_view = home_recycler_view;
     }
 
+    /**
+     * Cancels the request that is still running, if any, and puts the shimmer and the recycler
+     * back as a finished request would, without reporting a result or an error to the view.
+     */
+    public void cancelHomeData() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+            shimmer_view_container.stopShimmerAnimation();
+            shimmer_view_container.setVisibility(View.GONE);
+            home_recycler_view.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void getHomeData(String title_of_creative, String status, String month_pos) {
-        // Started before the request and stopped in both callbacks below.
+        // A request still running would answer for an older keyword or filter, so it is
+        // cancelled and its late answer is dropped in the callbacks below.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        // Started before the request and stopped by the callback that answers the latest
+        // request, or by cancelHomeData.
         shimmer_view_container.startShimmerAnimation();
         HomeInfo homeInfo = new HomeInfo();
         // The stored email, or "" when none is saved, identifies whose tasks come back.
@@ -69,10 +94,17 @@
         // A client is created through ApiClient on each call; Retrofit's enqueue runs the request
         // in the background and calls back on Android's main thread.
         ApiInterface apiInterface = ApiClient.getClient(mContext).create(ApiInterface.class);
-        Call<Object> call = apiInterface.getHomeData(homeInfo);
-        call.enqueue(new Callback<Object>() {
+        final Call<Object> homeCall = apiInterface.getHomeData(homeInfo);
+        currentCall = homeCall;
+        homeCall.enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
+                // An answer to a replaced or cancelled request must not overwrite the list or
+                // stop the shimmer of the request that is still running.
+                if (homeCall != currentCall) {
+                    return;
+                }
+                currentCall = null;
                 ArrayList<HomeDto> list = new ArrayList<>();
                 try {
                     // The body is turned back into JSON text with Gson so org.json can read it; a
@@ -132,6 +164,12 @@
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
+                // Cancelling makes Retrofit call back here; that is not an error to show, and a
+                // replaced request must not stop the newer request's shimmer.
+                if (homeCall != currentCall) {
+                    return;
+                }
+                currentCall = null;
                 try {
                     // This throw and catch only print a stack trace.
                     throw new InterruptedException("Something went wrong!");
